The symmetric key wrapper only handles byte arrays. To encrypt or decrypt a file or socket stream, each caller has to write its own loop: read a buffer, call the Update method with the slice, write out whatever comes back, and remember to call Final and write its output too. That loop is easy to get subtly wrong, for example by forgetting the Final output or mishandling empty results.

The wrapper should be able to push a whole InputStream through the key's streaming cipher into an OutputStream, in either direction, and report how many bytes it wrote. Both streams should stay open afterwards, and AEAD tag retrieval must keep working after an encrypting run.

The key already has everything a stream needs: symEncryptUpdate and symDecryptUpdate, each with an overload that takes a slice of a buffer, and symEncryptFinal and symDecryptFinal. The gap is that the class has no notion of a stream. The program's own encrypt and decrypt paths probably contain exactly the loop I want to centralise: symEncryptUpdate(buf, 0, len) per chunk, then symEncryptFinal. Every new caller that works with files has to write that loop again.

I plan to add two public methods, symEncryptStream(InputStream, OutputStream) and symDecryptStream(InputStream, OutputStream). Both return a long with the number of bytes written to the output. Callers must call them by name, so the names follow the existing sym prefix and verb order. Both throw IOException. That is the natural contract for java.io, and it does not affect any existing method, because none of them touch streams.

I don't want two nearly identical loops, so both public methods delegate to one private pumpStream that takes a boolean encrypt flag. The loop reads into a fixed buffer until read returns -1. Each chunk goes through the existing slice overload of the matching Update call, and every result is written out. After the input ends, the matching Final is called exactly once and its output is written too. The loop then flushes the output and returns the total. It calls the slice overloads rather than jnihost_ directly, so the slicing behaviour stays in one place and the handle is used exactly as the array methods use it. This costs one array copy per chunk. I accept that because the JNI call probably copies the array anyway, and it also means the buffer I reuse is never handed to native code beyond one call.

The buffer size is a private static constant, STREAM_CHUNK_SIZE, set to 8192, and it sits next to the handle field. I considered a second overload that lets the caller pick the size. Nothing in the class or its callers needs one yet, so I keep a single entry point per direction.

Writing a chunk goes through a small static helper. It writes nothing and returns 0 when the host returns null or an empty array, and otherwise writes the array and returns its length. Streaming block ciphers routinely return nothing from an Update call when fewer than a block's worth of bytes are buffered, so treating empty as "no output yet" is correct. Null is less clear: the host may use it to signal failure. I cannot tell that from this class, so I treat it the same as empty rather than invent an exception the array methods never throw. A caller that needs to tell a host failure apart from no output can still drive the Update and Final calls directly. This needs to be checked against the host's actual contract.

Neither stream is closed. The caller opened them and may want to keep writing, for example to append an AEAD tag after the ciphertext. The class comment says the OutputStream is left open, and the javadoc on each new method says neither stream is closed. Flushing at the end is still reasonable, because the method's promise is that all output has been handed over.

AEAD is a case worth thinking through. symSetEncryptAEADParameters configures the handle, and symGetAEADTag reads the tag from the same handle afterwards. The stream method only uses the Update and Final calls on hSymKey_, so after symEncryptStream returns, symGetAEADTag should behave exactly as it does after a manual loop. I extend the comment on symSetEncryptAEADParameters to say that streaming encryption counts as encrypting on the handle, so the comment stays accurate. Decryption works the same way once symSetDecryptAEADParameters has been called.

Here is an example. Take a 20000-byte input from a FileInputStream. Today the caller writes its own loop. With the new method, read will typically return 8192, 8192 and 3616 bytes. That gives three calls to symEncryptUpdate(buf, 0, len), then one symEncryptFinal, and the returned long is the sum of the four output lengths. For a 16-byte block cipher with PKCS#7-style padding, that sum is probably 20016, since 20000 is a multiple of 16 and a full padding block is added. Other streams may return shorter reads. The result is the same, because each read length is passed on as it stands.

Empty input is the other edge case. The first read returns -1, no Update call is made, and Final still runs. With a padding mode, the output is then probably one block of padding, which is what the array-based one-shot would produce for an empty array. Without padding, Final likely returns an empty array, nothing is written, and the method returns 0. Always calling Final also leaves the handle in a finished state, which matters if the same key is reused afterwards.

Existing callers are unaffected. No signature, return value or exception of the current methods changes, and the slice overloads keep their copy and their IndexOutOfBoundsException on a bad range. The new code only needs java.io.IOException, InputStream and OutputStream, which I import. The header comment at the top of the class gains one sentence describing the stream support, so it still summarises what the class offers.

A test should pin down several things. First, encrypting a stream yields the same bytes as concatenating the manual Update and Final outputs over the same chunks. Second, decrypting that output with a fresh key restores the input. Third, the returned count equals the number of bytes that reach the OutputStream. Fourth, an empty input still triggers Final. Finally, an input stream that throws IOException in mid-read lets the exception through without Final being called. That last case leaves the handle mid-operation, which is the same state a manual loop leaves it in when its read fails.

@@ -2,12 +2,23 @@
  * Wraps a native symmetric-key handle from an SCFJniHost and forwards each call to the host along
  * with that handle. It offers one-shot symEncrypt and symDecrypt, streaming Update and Final calls
  * on the same handle, AEAD setup with tag retrieval, and format-preserving encryption over Strings
- * or int arrays in a given radix. destroy releases the handle once and zeroes it.
+ * or int arrays in a given radix. destroy releases the handle once and zeroes it. Whole streams can
+ * also be pushed through the Update and Final calls, with every output chunk written to an
+ * OutputStream that is left open.
  */
 package cn.org.bjca.gaia.assemb.base;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
+
 public class CommonJniSymKey
 {
+	/**
+	 * Size of the chunks read from an InputStream by the stream methods.
+	 */
+	private static final int STREAM_CHUNK_SIZE = 8192;
+
 	private long hSymKey_;
 
 	private SCFJniHost jnihost_ = null;
@@ -73,6 +84,16 @@
 		return symDecryptUpdate(p);
 	}
 
+	/**
+	 * Reads cipherIn to its end in chunks, passes each chunk to symDecryptUpdate, then calls
+	 * symDecryptFinal once, writing every non-empty result to plainOut. Neither stream is closed.
+	 * Returns the number of bytes written to plainOut.
+	 */
+	public long symDecryptStream(InputStream cipherIn, OutputStream plainOut) throws IOException
+	{
+		return pumpStream(cipherIn, plainOut, false);
+	}
+
 	public byte[] symEncrypt(byte[] plainText) {
 		return jnihost_.symEncrypt(hSymKey_, plainText);
 	}
@@ -94,6 +115,16 @@
 		return symEncryptUpdate(p);
 	}
 
+	/**
+	 * Reads plainIn to its end in chunks, passes each chunk to symEncryptUpdate, then calls
+	 * symEncryptFinal once, writing every non-empty result to cipherOut. Neither stream is closed.
+	 * Returns the number of bytes written to cipherOut.
+	 */
+	public long symEncryptStream(InputStream plainIn, OutputStream cipherOut) throws IOException
+	{
+		return pumpStream(plainIn, cipherOut, true);
+	}
+
 	public byte[] symGetAEADTag() {
 		return jnihost_.symGetAEADTag(hSymKey_);
 	}
@@ -106,9 +137,41 @@
 	}
 
 	/**
-	 * After encrypting on this handle, symGetAEADTag reads the tag from the same handle.
+	 * After encrypting on this handle, including through symEncryptStream, symGetAEADTag reads the
+	 * tag from the same handle.
 	 */
 	public boolean symSetEncryptAEADParameters(int padFlag, byte[] uByteIV, int ulAEADTagLength) {
 		return jnihost_.symSetEncryptAEADParameters(hSymKey_, padFlag, uByteIV, ulAEADTagLength);
 	}
+
+	/**
+	 * Shared loop of the stream methods. Every chunk goes through the slice overload of the
+	 * Update call, and Final runs once after the input ends, even when the input was empty.
+	 */
+	private long pumpStream(InputStream in, OutputStream out, boolean encrypt) throws IOException
+	{
+		byte[] buf = new byte[STREAM_CHUNK_SIZE];
+		long written = 0;
+		int len;
+		while ((len = in.read(buf)) != -1)
+		{
+			byte[] chunk = encrypt ? symEncryptUpdate(buf, 0, len) : symDecryptUpdate(buf, 0, len);
+			written += writeChunk(out, chunk);
+		}
+		byte[] tail = encrypt ? symEncryptFinal() : symDecryptFinal();
+		written += writeChunk(out, tail);
+		out.flush();
+		return written;
+	}
+
+	/**
+	 * Writes data to out and returns its length; a null or empty result writes nothing.
+	 */
+	private static int writeChunk(OutputStream out, byte[] data) throws IOException
+	{
+		if (data == null || data.length == 0)
+			return 0;
+		out.write(data);
+		return data.length;
+	}
 }
